Release date, runtime and vote average arrive as free-form strings on the title bean, so every screen that wants a year, a number of minutes or a score has to parse them itself. Each one has to cope with nulls, blanks, stray spaces and junk like "N/A", and repeats that work differently. The bean should offer typed readings of these three values. The readings should return nothing, rather than throw, when a value is missing or unreadable. The raw strings, the JSON mapping and what existing callers receive must stay exactly as they are.

The bean stores `releaseDate`, `runtime` and `voteAverage` as plain `String` fields bound to `release_date`, `runtime` and `vote_average`. The comment above them says this outright: any numeric or date use needs parsing by the caller, and a malformed value fails there rather than during Gson parsing. That choice is sensible for the JSON side, because a server that sometimes sends "7.8", sometimes "", and sometimes something odd never breaks the whole parse. But it pushes the same fragile parsing out into every screen. Elsewhere in the program the release date goes into a year-setting helper, the runtime string goes straight into the download manager, and the vote average is read as text on the home screen. Nothing in the bean gives a caller a safe number to work with.

I want to keep the string fields untouched and add read-only accessors that interpret them. Changing the field types to `Integer` or `Double` is the other option the code suggests. I reject it because the field comment exists to explain why they are strings, and Gson would then throw on a malformed value. The `getRuntime` and `getVoteAverage` getters also have callers that expect strings today. Adding new accessors leaves every existing getter, setter and field exactly as it is, so each caller keeps getting what it gets now.

The first accessor is `getReleaseYear`, returning a nullable `Integer`. Release dates in this kind of payload are usually of the form "2019-05-24". Some sources only send a year, so I read the run of ASCII digits at the start of the trimmed string and accept it only when that run is exactly four digits long. "2019-05-24" gives 2019. "2019" gives 2019. "19-05-24" gives null because the run is two digits. "20190524" gives null because the run is eight digits, and I would rather return nothing than guess which four of them are the year. A null or blank value gives null.

The second is `getRuntimeMinutes`, also a nullable `Integer`. I deliberately make it strict: after trimming, the whole value must be ASCII digits. I considered taking the leading digits as the year accessor does. That would turn "1h 30m" into 1, which is worse than no answer, so anything with a suffix or a decimal point returns null. "142" gives 142, " 95 " gives 95, "95 min" gives null, and "" gives null. I also refuse runs longer than nine digits, because nine digits always fit in an `int` and `Integer.valueOf` would otherwise throw `NumberFormatException` on overflow. A runtime of "0" comes back as 0. Whether zero means unknown is a display decision, and the bean should not make it.

The third is `getVoteAverageValue`, returning a nullable `Double`. Here I hand the trimmed text to `Double.parseDouble` and catch `NumberFormatException`, returning null. `parseDouble` happily accepts "NaN" and "Infinity", which would poison any sorting or star rendering, so I reject non-finite results too. "7.8" gives 7.8, "N/A" gives null, "NaN" gives null, and "7,8" gives null because a comma decimal is not valid Java number syntax. I do not clamp the value to any range. The bean does not know the scale for certain, and silently changing a score is not its job.

For the digit scanning I add one private static helper, `leadingDigits`. It returns the run of characters between '0' and '9' at the start of the trimmed input, or null when there is none. I compare against the character range instead of using `Character.isDigit`. That method accepts digits from other scripts, which `Integer.valueOf` would also accept, producing years from text no server of this sort should send. Both the year and the runtime accessor use the helper; the runtime one compares the run's length against the trimmed length to enforce the whole-string rule.

Adding methods has no effect on Gson. Gson binds by reflection on fields, so the parse of incoming JSON and any JSON written from the bean stay the same, with no new keys. I add no instance fields, so the Java-serialized field set is unchanged as well. One thing still has to be checked: the class declares no `serialVersionUID`, and the default one is computed partly from non-private methods. New public getters therefore change it. The bean is probably only serialized transiently, handed between screens inside one running app, where both sides share the same class. If any path persists these objects to disk across app updates, that path would need a fixed `serialVersionUID`, and that would be a separate decision.

The subclass `MyListBean` extends this class and inherits the new accessors automatically. None of the new names should collide with it, since they are new getters with no matching fields. That is worth a quick check when building. A getter named `getReleaseYear` with no field behind it is invisible to Gson, so it cannot create a phantom key either.

Two comments become false and have to be mended. The file header says getters and setters only read and write the fields, with no copying or validation. That stays true of the existing ones, but the new accessors interpret the strings. I extend the sentence to say that the parsed accessors read the stored strings and never write back. The field comment says numeric or date use needs parsing by the caller; I rewrite it to say that the raw strings are kept as sent so Gson never fails on them. It then names the three accessors that read them as numbers and return null instead of throwing.

Each accessor gets a short Javadoc stating exactly what it accepts and giving an example. Callers then do not need to read the code to know that "95 min" is not a runtime here. I mark all three `@Nullable`, matching how the file already annotates `getActors`, `getImdbId` and `getRuntime`. `androidx.annotation.Nullable` is already imported, so no import changes.

Edge cases worth pinning down in a unit test follow from the rules above. For the year: null, "", "   ", "2019", "2019-05-24", " 2019-05-24 ", "19-05-24", "20190524" and "abcd". For the runtime: null, "", "0", "142", " 95 ", "95 min", "1.5", "-5" and a ten-digit string; the negative case comes back null because '-' is not a digit. For the vote average: null, "", "7.8", " 7.8 ", "10", "N/A", "7,8", "NaN" and "Infinity". A test should also set each raw field through its setter and confirm the raw getter still returns the identical string, so the new accessors are shown not to mutate anything.

The accessors compute on every call rather than caching. A cached value would need a field, and that would change both the serialized form and what Gson sees. The strings are tiny, so repeated parsing costs nothing that matters on a detail screen.

I leave the existing callers as they are. Moving the year helper, the home-screen score text or the download runtime onto the typed accessors is follow-up work for each of those screens. This change only makes the safe readings available in the one place that owns the data.

@@ -2,7 +2,8 @@
  * Describes a single title in full, with metadata, credits, tags, sources and episode list, as
  * Gson reads it from JSON. Most fields name their JSON key, while audios, categoryName, id, logo,
  * subtitles and tags bind to keys spelled like the field. Getters and setters only read and write
- * the fields, with no copying or validation.
+ * the fields, with no copying or validation; the parsed accessors for release year, runtime
+ * minutes and vote average only read the stored strings and never write back.
  */
 package com.syvenor.utils.bean;
 
@@ -64,8 +65,10 @@
     private String region;
 
     /**
-     * releaseDate, runtime and voteAverage are held as strings, so any numeric or date use needs
-     * parsing by the caller, and a malformed value fails there rather than during Gson parsing.
+     * releaseDate, runtime and voteAverage are held as strings exactly as the server sends them,
+     * so a malformed value never fails Gson parsing. getReleaseYear, getRuntimeMinutes and
+     * getVoteAverageValue read them as numbers and return null instead of throwing when a value
+     * is missing or cannot be read.
      */
     @SerializedName("release_date")
     private String releaseDate;
@@ -192,11 +195,43 @@
         return releaseDate;
     }
 
+    /**
+     * Returns the year at the start of releaseDate, such as 2019 for "2019-05-24" or "2019".
+     * Returns null when releaseDate is null, blank, or does not start with exactly four ASCII
+     * digits, so "19-05-24" and "20190524" both give null.
+     */
+    @Nullable
+    public Integer getReleaseYear() {
+        String digits = leadingDigits(releaseDate);
+        if (digits == null || digits.length() != 4) {
+            return null;
+        }
+        return Integer.valueOf(digits);
+    }
+
     @Nullable
     public String getRuntime() {
         return runtime;
     }
 
+    /**
+     * Returns runtime as a number of minutes, such as 142 for "142" or " 142 ". The trimmed value
+     * must consist only of ASCII digits, at most nine of them; anything else, including "95 min",
+     * "1.5" or a blank value, gives null. A value of "0" gives 0.
+     */
+    @Nullable
+    public Integer getRuntimeMinutes() {
+        if (runtime == null) {
+            return null;
+        }
+        String trimmed = runtime.trim();
+        String digits = leadingDigits(trimmed);
+        if (digits == null || digits.length() != trimmed.length() || digits.length() > 9) {
+            return null;
+        }
+        return Integer.valueOf(digits);
+    }
+
     public List<Integer> getSeasons() {
         return seasons;
     }
@@ -253,6 +288,31 @@
         return voteAverage;
     }
 
+    /**
+     * Returns voteAverage as a number, such as 7.8 for "7.8" or " 7.8 ". Returns null when
+     * voteAverage is null, blank, not a valid Java decimal (so "N/A" and "7,8" give null), or
+     * reads as NaN or infinity. The value is not clamped to any range.
+     */
+    @Nullable
+    public Double getVoteAverageValue() {
+        if (voteAverage == null) {
+            return null;
+        }
+        String trimmed = voteAverage.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getWideBackdropPath() {
         return wideBackdropPath;
     }
@@ -396,4 +456,21 @@
     public void setWideBackdropPath(String wideBackdropPath) {
         this.wideBackdropPath = wideBackdropPath;
     }
+
+    /**
+     * Returns the run of ASCII digits '0' to '9' at the start of value after trimming, or null
+     * when value is null or its trimmed form does not start with such a digit.
+     */
+    @Nullable
+    private static String leadingDigits(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? null : trimmed.substring(0, end);
+    }
 }
